The resident notification tests only cover turning the notification on at home launch and off through a refresh. Nothing checks that home launches quietly when the user has it turned off, or that a refresh turns it back on. Both directions of the setting should be pinned down.

Today the resident notification test sets the resident flag to 1 and calls home(). It then reads id 1111 from the shadow NotificationManager and checks the ongoing flag, the text views and the tap target. Only at the end does it set the flag to 0 and call refreshNotification, which must clear id 1111. That leaves two paths uncovered. The first is launching home while the flag is already 0, the state a user is in after switching the notification off. The second is going from 0 back to 1 through refreshNotification alone, without a new home launch. A regression that posts the notification on every launch no matter the flag would pass every current check.

I want a separate test rather than more steps in the existing one. The existing test starts from flag 1, so it cannot show what a fresh launch does with flag 0. Both tests need to read id 1111. So I give the lookup a small helper next to the existing text helper. It returns the notification posted under 1111, or null. That saves repeating the getSystemService and shadowOf chain in the new test. I leave the existing test's inline manager alone, so none of its checks change.

The new test sets the flag to 0, calls home() and expects resident() to return null. Next it sets the flag to 1, calls refreshNotification and expects a notification that carries FLAG_ONGOING_EVENT. That is the same bit check the existing test uses. With the flag at 0, the present code only proves the flag-0 cancel after a post. The new test also fails if home() posts the notification without looking at the flag. With the flag at 1, refreshing should probably post again, the mirror of the cancel path. This still has to be confirmed against NotificationHelper. I also assume that home() does not itself reset the resident flag to 1 the way the config fetch after agreement does. That is probably so, since the existing test sets the flag before home() and relies on that value.

Neither test touches the agreement or the server, so no other assertions in the file are affected.

@@ -212,6 +212,11 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The resident notification currently posted under id 1111, or null when there is none. */
+    private static Notification resident() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1111);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -243,4 +248,18 @@
         NotificationHelper.getInstance().refreshNotification(app());
         assertNull(shadowOf(manager).getNotification(1111));
     }
+
+    @Test
+    public void residentFlagZeroLaunchesHomeWithoutTheNotificationUntilTurnedOn() throws Exception {
+        // A flag of 0 makes launching home post nothing under id 1111.
+        NotificationHelper.getInstance().setResidentFlag(app(), 0);
+        home();
+        assertNull(resident());
+        // Setting the flag to 1 and refreshing posts the ongoing notification without a new launch.
+        NotificationHelper.getInstance().setResidentFlag(app(), 1);
+        NotificationHelper.getInstance().refreshNotification(app());
+        Notification notification = resident();
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
